A comment submission can carry the user's earlier comment on the app, but only as three unrelated strings: an ID, a rating and a text. Nothing says whether an earlier comment exists, the rating has to be parsed by whoever needs a number, and a reused builder keeps the old values unless each one is reset. Make it possible to set, clear and read the earlier comment as one thing, to ask whether there is one, and to get its rating as a number that is safe for any text. Existing setters and getters must keep returning exactly what they return today.

CommentContent is the snapshot that travels to commitComment, and DetailDownloadCard makes one through the Builder. Part of what it carries is the comment the user left before: lastCommentID, lastCommentRating and lastCommentContent. The private constructor copies these as three separate strings, and three getters hand them back. Nothing in the class records that they describe one and the same comment.

That leaves a question the class ought to answer itself: is there an earlier comment at all? Today a reader has to pick one of the three strings and test it, and must decide alone whether null and the empty string mean the same. Two readers can easily choose differently, one looking at the text and another at the ID, and then disagree about a comment that has a rating but no text.

The rating has a similar gap. The field comment says plainly that it is stored as text and that no range or format is checked. Anyone who wants to show it as stars needs a number, so the parsing and its failure handling fall to each reader. An unset rating is null, and Float.parseFloat fails on null with a NullPointerException and on an empty string with a NumberFormatException, so a careless reader has two different ways to crash.

The third weakness is on the building side. The header comment says that a builder can be reused and that each build takes its current values. If one submission has an earlier comment and the next has none, all three values must be reset by hand. Forgetting one leaves, say, the previous rating beside a null ID, and nothing points that out.

I want one small immutable value, LastComment, that holds the ID, the rating text and the content, plus the rating as a float. CommentContent keeps a single field of that type instead of three strings, and its constructor always creates it from the builder's values. The three existing getters then read through it. Because the field is never null, they need no checks and still return null for whatever was not set.

The other route is to leave the three strings alone and add a few helper methods to CommentContent. That would answer the reading side, but it gives the builder nothing that can be passed in or cleared in one go, and the rating logic would sit among getters that have nothing to do with it. A type of its own lets the same object be read from one submission and handed to the builder of another.

Existence needs one clear rule, and I base it on the ID: hasLastComment is true when the ID is neither null nor empty. The ID is probably what a later submission uses to refer to the earlier comment, whereas a text can be legitimately blank and a rating can be missing. I leave isUserComment out of this. It is a separate flag set by the caller, and tying the two together would be a guess about its meaning.

getLastComment follows the same rule and returns null when there is no earlier comment, so the two can never contradict each other. The awkward case is a rating or text given without an ID. I do not want to drop such values silently, because getLastCommentRating and getLastCommentContent hand them back today. They keep doing so, and only the grouped view treats the comment as absent. The documentation of setLastCommentID should say this.

For the number, the parse happens once, in the LastComment constructor, and getRatingValue returns the result. Null, text that is not a number, zero, negative values, NaN and infinity all give NO_RATING, which is 0. The comparison value > NO_RATING is already false for NaN, so only infinity needs a check of its own. I set no upper limit, since nothing here states what the rating scale is and a made-up maximum could alter a valid value.

Take an ID of "c81", a rating of "4.5" and the text "Works well". Under the present lines the getters return those three strings and nothing more can be asked. With the change they return the same strings, hasLastComment gives true, and getLastComment gives an object whose getRatingValue is 4.5. If the rating is an empty string instead, getLastCommentRating still returns the empty string, and the numeric value is 0 rather than an exception in the reader's code.

Now take a builder that has produced that submission and is used again for an app without an earlier comment. If the caller resets only the ID today, the second result still carries "4.5" and "Works well". With setLastComment(null) all three become null in one call, hasLastComment is false and getLastComment is null. The first result is unaffected, because it holds its own LastComment made from strings at the time of its build.

The existing single setters stay, with the same names and the same effect. setLastComment simply writes the same three builder values, so the two styles mix in the obvious way: whichever call comes last decides a value. That also keeps the constructor simple, as it has one source to read from however the values arrived. Code that chains the current setters compiles and behaves as before, since every existing signature is untouched.

A few comments have to move along with the code. The one above Builder says that each setter assigns one field, which stops being true once a setter covers three. The remark that no range or format of the rating is checked belongs to a field that disappears, so what remains true of it, that the text is accepted as given, moves to setLastCommentRating. The header and the constructor comment should mention the grouping too.

Tests should pin down three things. First, the old getters return the given strings for full, partial and untouched builders, including a rating without an ID. Second, hasLastComment and getLastComment agree for a null, an empty and a real ID. Third, getRatingValue gives 4.5 for "4.5" and 0 for null, the empty string, "abc", "-1", "NaN" and "Infinity". A last case should build twice from one builder with setLastComment(null) in between and check both results.

@@ -5,6 +5,9 @@
  * change after build. Any builder field never set stays null, 0 or false. A builder can be reused:
  * each build call takes its current values, and later setter calls do not affect instances already
  * built.
+ *
+ * The ID, rating and text of the comment the user left earlier are kept together in a LastComment.
+ * They can be set one by one or in one call, and read through the single getters or as a whole.
  */
 package com.huawei.appgallery.detail.detailbase.api.dependent;
 
@@ -23,11 +26,9 @@
     private String versionCode;
     private String versionName;
     /**
-     * The rating is stored as text, and no range or format is checked.
-     */
-    private String lastCommentRating;
-    private String lastCommentContent;
-    private String lastCommentID;
+     * Never null, even without an earlier comment. Values that were not set are null inside it.
+     */
+    private LastComment lastComment;
     private int listId;
     /**
      * Stored as a plain int; nothing in this class interprets the value.
@@ -47,16 +48,24 @@
         return appName;
     }
 
+    /**
+     * Returns the earlier comment as a whole, or null when hasLastComment is false. The single
+     * getters below return their value in either case.
+     */
+    public LastComment getLastComment() {
+        return hasLastComment() ? lastComment : null;
+    }
+
     public String getLastCommentContent() {
-        return lastCommentContent;
+        return lastComment.getContent();
     }
 
     public String getLastCommentID() {
-        return lastCommentID;
+        return lastComment.getId();
     }
 
     public String getLastCommentRating() {
-        return lastCommentRating;
+        return lastComment.getRating();
     }
 
     public int getListId() {
@@ -71,6 +80,15 @@
         return packageName;
     }
 
+    /**
+     * Tells whether there is an earlier comment. Only the ID decides this, because a comment may
+     * lack a text or a rating. The result is independent of isUserComment.
+     */
+    public boolean hasLastComment() {
+        String id = lastComment.getId();
+        return id != null && !id.isEmpty();
+    }
+
     public boolean isUserComment() {
         return isUserComment;
     }
@@ -85,7 +103,8 @@
 
     /**
      * Private, so build is the only way to create an instance. It copies each value rather than
-     * keeping a reference to the builder.
+     * keeping a reference to the builder. The three values of the earlier comment are gathered
+     * into one LastComment.
      */
     private CommentContent(Builder builder) {
         this.appName = builder.appName;
@@ -94,16 +113,75 @@
         this.packageName = builder.packageName;
         this.versionCode = builder.versionCode;
         this.versionName = builder.versionName;
-        this.lastCommentRating = builder.lastCommentRating;
-        this.lastCommentContent = builder.lastCommentContent;
-        this.lastCommentID = builder.lastCommentID;
+        this.lastComment = new LastComment(builder.lastCommentID, builder.lastCommentRating,
+                builder.lastCommentContent);
         this.listId = builder.listId;
         this.naviBarColor = builder.naviBarColor;
         this.isUserComment = builder.isUserComment;
     }
 
     /**
-     * Each setter assigns one field and returns this, so calls can be chained before build.
+     * The comment the user left earlier for the app. Instances are immutable, so one taken from a
+     * submission can be passed to the builder of another.
+     */
+    public static final class LastComment {
+        /**
+         * The rating value used when the rating text holds no positive, finite number.
+         */
+        public static final float NO_RATING = 0f;
+
+        private final String id;
+        private final String rating;
+        private final String content;
+        private final float ratingValue;
+
+        public LastComment(String id, String rating, String content) {
+            this.id = id;
+            this.rating = rating;
+            this.content = content;
+            this.ratingValue = parseRating(rating);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the rating text exactly as it was given.
+         */
+        public String getRating() {
+            return rating;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Returns the rating as a number, or NO_RATING when the text cannot be used as one. No
+         * upper limit is applied.
+         */
+        public float getRatingValue() {
+            return ratingValue;
+        }
+
+        private static float parseRating(String rating) {
+            if (rating == null) {
+                return NO_RATING;
+            }
+            try {
+                float value = Float.parseFloat(rating);
+                // The comparison is also false for NaN.
+                return value > NO_RATING && !Float.isInfinite(value) ? value : NO_RATING;
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+        }
+    }
+
+    /**
+     * Each setter returns this, so calls can be chained before build. Each assigns one field,
+     * except setLastComment, which assigns the three fields of the earlier comment.
      */
     public static final class Builder {
         private String appName;
@@ -145,16 +223,35 @@
             return this;
         }
 
+        /**
+         * Sets the ID, rating and text of the earlier comment in one call. Null clears all three,
+         * so that a reused builder does not carry them over to the next submission.
+         */
+        public Builder setLastComment(LastComment lastComment) {
+            this.lastCommentID = lastComment == null ? null : lastComment.getId();
+            this.lastCommentRating = lastComment == null ? null : lastComment.getRating();
+            this.lastCommentContent = lastComment == null ? null : lastComment.getContent();
+            return this;
+        }
+
         public Builder setLastCommentContent(String lastCommentContent) {
             this.lastCommentContent = lastCommentContent;
             return this;
         }
 
+        /**
+         * Without a non-empty ID the result reports no earlier comment, although a rating or text
+         * that was set can still be read through its own getter.
+         */
         public Builder setLastCommentID(String lastCommentID) {
             this.lastCommentID = lastCommentID;
             return this;
         }
 
+        /**
+         * The text is kept as given, and no range or format is enforced. Text that is not a
+         * positive, finite number only makes LastComment.getRatingValue return NO_RATING.
+         */
         public Builder setLastCommentRating(String lastCommentRating) {
             this.lastCommentRating = lastCommentRating;
             return this;
